The system tip can be confirmed the instant it appears, so an important notice can be tapped away unread. Callers should be able to ask for a reading time through an optional integer argument, `confirmWaitSeconds`. Until it has run out, the confirm button cannot be tapped and shows the whole seconds left after its label; then it returns to its plain label and works normally. Cancel stays usable throughout. Time spent with the tip paused must not count, and a recreated dialog must continue the wait, not restart it. Without the argument, nothing changes.

The dialog takes its texts from arguments, and `initData` puts the confirm text on `btnCommit` as soon as it is read. Nothing there touches the button's enabled state or holds it back in any way. For a tip whose point is to be read, that is a gap: a user who taps where the button lands has confirmed before seeing a word.

What is needed is a per-tip option, not a new rule for all tips. `MainActivity` already creates this dialog with the plain constructor and hands it a `ClickLister`, so both of those have to keep working untouched. An extra argument fits, because the texts already travel that way and an absent one already means "keep the default". An absent `confirmWaitSeconds` reads as 0, which means no wait.

One alternative is to let callers delay showing the tip or ignore an early `onSure`. Neither helps: the first hides the notice for longer, and the second leaves a button that looks live but does nothing useful. The dialog owns the button, so it should own the wait. I also don't want a new method on `ClickLister`, since every class implementing it would have to change for something that most of them don't use.

The starting value is best taken in `onCreate`, not in `initData`. There I know that the bundle is the fragment's own saved state, and I can choose cleanly between a first start and a recreation. With no saved state, the seconds come from the arguments and become milliseconds; with saved state, the time left comes from there. `initData` also receives a bundle, but how the base class fills it would have to be checked, and I don't need to depend on it.

The countdown itself should run only while the tip is resumed. If it ran from creation onwards, a user could switch away for ten seconds and come back to an open button without having read anything. So `onResume` starts a timer with whatever time is left, and `onPause` cancels it and keeps the remainder in a field. This also settles cleanup: dismissing the fragment takes it through `onPause`, so no tick can reach the binding after the view is gone.

`CountDownTimer` from the platform does what is required and calls back on the thread that created it, here the main thread. The tick length matters a little. The remainder is stored only on a tick, so a pause between two ticks loses the progress since the last one. With one-second ticks, that could be almost a second on each pause; with 200 milliseconds it is hardly noticeable. The error always makes the wait longer, never shorter, which is the right direction. The price is setting the same label a few times per second for a short while, which I accept.

The label needs some care. The confirm text may come from `btnCommitStr` or, when that is empty, from the layout, so the base text has to be read from the button after that choice has been made. I keep it in a field of its own. Otherwise each tick would append another count to a text that already carries one, and there would be nothing clean to go back to at the end.

Seconds are rounded up. A count that rounds down would show 0 for the whole last second while the button is still disabled, which looks broken. Rounded up, it reads 1 until the timer finishes, and then the count disappears and the button becomes enabled in the same step.

Take `btnCommitStr` as "OK" and `confirmWaitSeconds` as 5. Under the present lines the integer is never read, and the button says "OK" and is left as the layout defines it from the first moment. Under the new ones the wait starts at 5000 milliseconds, and the button is disabled and says "OK (5s)" before the timer even starts. If the user leaves when 3200 milliseconds remain, that figure stays; on return the button says "OK (4s)" and the count goes on from 3200. At the end it says "OK" and is enabled.

The second case is a tip without the integer. The time left is 0, `initData` skips the waiting display, and `onResume` returns before creating a timer. `btnCommit` keeps its text and its enabled state exactly as they are today. A negative value such as -3 is clamped to 0 and behaves the same way, so a caller that computes the number badly gets an ordinary tip and not a stuck one.

I disable the button already in `initData`, not only on the first tick. Between the view being filled and the fragment being resumed there can be a gap, for example in a multi-window layout where the activity is started but not in front, and a tap in that gap would get round the wait. For the same reason `onPause` leaves the button disabled; only `onFinish` opens it. This relies on `initData` running before `onResume`, which is probably how the base class calls it, but is worth checking.

Missing arguments need no special path. In that case `initData` dismisses the dialog and returns early, while the time left has been set to 0 in `onCreate`, so a late `onResume` has nothing to start. Cancel is not touched at all: a reading time must not trap someone who wants to refuse, all the more because the dialog turns off back-key dismissal. Whether the layout gives a disabled `btnCommit` a distinct look also has to be checked, though the running count already tells the user why it doesn't respond.

Recreation is covered by writing the time left in `onSaveInstanceState`. Rotating the device with 3200 milliseconds left brings back a dialog that still has 3200 to go, and rotating after the end stores 0 and brings back an open button. The listener is a plain field and isn't part of that state, so a recreated dialog still has none until someone sets it again. That is an existing limit, and I leave it alone here.

Tests should pin down the behaviour at the button: no argument leaves it enabled with its plain text; 5 starts it disabled with "(5s)"; after the time has run out it is enabled and the suffix is gone. Two more matter most, because a simpler timer would fail them: time spent paused doesn't reduce the count, and a recreated dialog resumes from the stored remainder instead of the full five seconds. A tip with an empty `btnCommitStr` should also show and restore the layout's own text.

@@ -3,10 +3,14 @@
  * from arguments. Each button reports to an optional listener, confirm through onSure and cancel
  * through onCancel, and then closes the dialog. Back-key and outside-tap dismissal are turned off
  * once the texts are set. onResume makes the window full width and centered.
+ * An optional reading time, the int argument "confirmWaitSeconds", keeps the confirm button
+ * disabled and counting down until it has run out. Only time in the resumed state counts, and
+ * the time left survives recreation. Cancel is never held back.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +36,26 @@
      */
     private ClickLister listener;
 
+    private static final String STATE_CONFIRM_WAIT_LEFT = "confirmWaitLeft";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shorter than a second, so that a pause between two ticks loses little progress.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    /**
+     * Milliseconds until the confirm button opens; 0 when there is no wait or it is over.
+     */
+    private long confirmWaitLeft;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * Text of the confirm button without the seconds.
+     */
+    private CharSequence commitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_system_tip;
@@ -41,6 +65,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            confirmWaitLeft = savedInstanceState.getLong(STATE_CONFIRM_WAIT_LEFT, 0);
+        } else {
+            Bundle arguments = getArguments();
+            int seconds = arguments == null ? 0 : arguments.getInt("confirmWaitSeconds", 0);
+            confirmWaitLeft = Math.max(0, seconds) * MILLIS_PER_SECOND;
+        }
     }
 
     public void onResume() {
@@ -53,6 +84,55 @@
             window.setWindowAnimations(R.style.BottomAnimation);
             window.setAttributes(params);
         }
+        startConfirmWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time left stays in confirmWaitLeft, and the next onResume goes on from there.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT_LEFT, confirmWaitLeft);
+    }
+
+    private void startConfirmWait() {
+        if (confirmWaitLeft <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmWaitLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitLeft = millisUntilFinished;
+                showConfirmWait();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitLeft = 0;
+                confirmTimer = null;
+                showConfirmWait();
+            }
+        }.start();
+    }
+
+    private void showConfirmWait() {
+        boolean waiting = confirmWaitLeft > 0;
+        getBinding().btnCommit.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the count never shows 0 while the button is still disabled.
+            long seconds = (confirmWaitLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            getBinding().btnCommit.setText(commitLabel + " (" + seconds + "s)");
+        } else {
+            getBinding().btnCommit.setText(commitLabel);
+        }
     }
 
     @Override
@@ -65,7 +145,7 @@
             return;
         }
         // Keys read are "title", "content", "btnCommitStr" and "tvCancleStr"; any null or empty
-        // value keeps the layout's text.
+        // value keeps the layout's text. "confirmWaitSeconds" is read in onCreate.
         String title = arguments.getString("title");
         String tvContent = arguments.getString("content");
         String btnCommitStr = arguments.getString("btnCommitStr");
@@ -79,6 +159,11 @@
         }
         if (!TextUtils.isEmpty(btnCommitStr)) {
             getBinding().btnCommit.setText(btnCommitStr);
+        }
+        commitLabel = getBinding().btnCommit.getText();
+        if (confirmWaitLeft > 0) {
+            // Disabled from the start, not only once the countdown runs.
+            showConfirmWait();
         }
         if (!TextUtils.isEmpty(tvCancleStr)) {
             getBinding().tvCancle.setText(tvCancleStr);
